A row's player controls can act on the wrong call record when the table reuses the row while something is still pending. If the user presses play on a call that needs downloading and then scrolls, finishing the download can start a different record, start nothing, or fail outright. Late position and download events can also move another record's progress bar, and the strip above the bar can keep showing the previous record's picture. The record whose play button was pressed should be the one that plays, and each row should show only its own record's state.

The table builds its player column from these cells, and JavaFX hands one cell to many records in turn as the user scrolls or the data is refreshed. The cell keeps its current item in the serverRecord field, which is null while the cell is empty. That is fine for work that runs at once. It is wrong for work that starts now and finishes later, because by then the field may name another record.

The play button handler is the worst case. For a record that is not downloaded, it calls download and passes a callback that later calls startPlay(serverRecord). Inside the lambda, that name is the field, read when the callback runs and not when the button was pressed. If the user presses play on record A and the row is given to B before the file arrives, startPlay receives B. If the row has become empty, it receives null.

The merged branch goes wrong in more ways, because it also reads the number of parts through the field. Take A with two parts. If the cell is empty when the first part arrives, the cast of null succeeds and getCallLine then throws a NullPointerException on the FX thread. If the cell now holds a merged B with three parts, the list of finished parts reaches 1 and then 2, never 3, so nothing starts. If B has a single part, the first finished part of A makes the sizes equal and, provided nothing is playing, B starts.

The remedy is to copy the field into a local, pressedRecord, as soon as the guard has passed, and to use that local in the rest of the handler. The merged branch casts it once to pressedFacade and takes both the loop and the expected size from it. With the two-part A above, the first callback compares 1 with 2 and does nothing. The second compares 2 with 2 and starts A, whatever the cell shows by then. The conditions on the playing sample are untouched, so a playback in progress is still respected in the same way.

I consider dropping the playback when the cell has moved on, but that is the wrong outcome. The user asked for A to play, and scrolling the table does not withdraw the request. The plugin takes the record as an argument, so starting A needs nothing from the cell. Keeping the local is also smaller than tracking pending presses somewhere else.

The listener callbacks have the same weakness in a milder form. onPlayPositionChanged compares the event's record with the field and only then posts the update with Platform.runLater. Between the comparison and the posted update, the cell can change hands. Suppose an event reports 0.4 for A and the cell is given to B, whose position is 0.0, before the runnable executes. The present lines set B's bar to 0.4. If B is not playing, no position event for B is likely to come soon and correct it.

So the check has to be made again inside the runnable, where it sees the item the cell holds at the moment of drawing. In the example, B does not equal A, the runnable returns and the bar stays at 0.0. I keep the first check as well. Position events probably arrive often during playback, and without that early filter every registered cell would queue a runnable for each one only to discard it.

onFileDownloaded has the same gap: checkContains runs before runLater, and the runnable then resets whatever bar the cell has. If B is playing at 0.7 when that runnable lands, its bar drops to 0 until the next update. Here I move the check into the runnable entirely instead of doubling it. Downloads are rare next to position ticks, so an extra queued runnable per cell costs little, and one check on the FX thread is easier to follow than two.

Two further calls to runLater are unnecessary and open the same window. The seek handler posts progressBar.setProgress(startTimePart), and the play handler posts setProgress(-1). Both run from a mouse click, which JavaFX already delivers on its application thread. Posting only delays the change until after the cell may have been reassigned. Setting the bar directly removes that chance and keeps the order, since the value is still set before startPlay or download is called and so before anything those calls might post.

The last piece is the strip above the bar. When updateItem prepares a normal record, it refreshes the icon and the position before showing the box, but not the indicator. A cell that was showing the playing record's picture therefore carries it over to the next record. The reverse also happens: a paused record scrolled back into view has no picture until some later event draws one. Calling updateProgressIndicator next to the other two refreshes covers both directions, as that method probably decides from the plugin's playing record whether to draw or clear. The empty and missed-call cases need nothing, because the box is not what they show.

Nothing changes for a caller that creates the cell, and a row that keeps its record behaves as before apart from the bar moving slightly sooner. The comment on the serverRecord field presents it as shared by every handler and callback, which invites this very mistake, so it should say that deferred work must keep its own record. The comments on the callbacks and on the play handler need to describe when the check is made and which record starts.

A test should hold back the download callback, give the cell another item or none, then release it and expect startPlay with the record that was pressed. The merged variant should use records with different numbers of parts, since equal numbers would hide the wrong size. For the listeners, a test should report a position for A, rebind the cell to B before the FX queue drains, and expect B's progress to be unchanged. One more should rebind a cell from the playing record to an idle one and expect the strip to have no background.

@@ -74,7 +74,9 @@
                     tableView.refresh();
             });
     /**
-     * Current item shared by every handler and listener callback; null while the cell is empty.
+     * Current item, null while the cell is empty. Handlers and listener callbacks read it at the
+     * moment they run; work that finishes later must keep the record it was started for, because
+     * a recycled cell holds another item by then.
      */
     private IServerRecord serverRecord;
     /**
@@ -126,7 +128,9 @@
             long startTimeMills = Math.round(serverRecord.getDuration() * startTimePart);
 
             serverRecordPlugin.getPlayingAudioSample().setPlayTimePosition(startTimeMills);
-            Platform.runLater(() -> progressBar.setProgress(startTimePart));
+            // The click arrives on the FX thread, so the bar moves at once; a posted change could
+            // land after the cell has been given another record.
+            progressBar.setProgress(startTimePart);
             ServerRecordPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(ServerRecordPlugin.class);
             // startPlay runs after the position is set so playback resumes from the new point; the
             // sample's onChange hook is then fired so its observers refresh.
@@ -197,10 +201,12 @@
             }
             else {
                 serverRecordPlugin.addPlayerServiceListener(this);
-                // Icon and position are set from plugin state before the graphic is shown, so a
-                // reused cell does not flash the previous record's values.
+                // Icon, position and indicator are set from plugin state before the graphic is
+                // shown, so a reused cell neither flashes the previous record's values nor keeps
+                // its indicator picture.
                 updatePlayButton();
                 updatePlayPosition();
+                updateProgressIndicator();
                 setGraphic(box);
             }
         }
@@ -208,13 +214,18 @@
 
     /**
      * Events for other records are ignored; UI changes are posted with Platform.runLater so they
-     * run on the FX application thread whatever thread reports them.
+     * run on the FX application thread whatever thread reports them. The first check only keeps
+     * needless runnables out of the queue. The second one decides, since the cell may have been
+     * given another record before the runnable executes.
      */
     public void onPlayPositionChanged(double playPosition, IServerRecord serverRecord) {
         if ((this.serverRecord == null) || (!this.serverRecord.equals(serverRecord)))
             return;
 
         Platform.runLater(() -> {
+            if ((this.serverRecord == null) || (!this.serverRecord.equals(serverRecord)))
+                return;
+
             updateProgressBar(playPosition);
             updateProgressIndicator();
         });
@@ -296,15 +307,17 @@
 
     /**
      * A finished download resets the bar from the indeterminate state set by the play button and
-     * swaps the download icon for the play icon.
+     * swaps the download icon for the play icon. The check runs inside runLater, so a cell that
+     * has moved on to another record meanwhile keeps that record's progress.
      */
     public void onFileDownloaded(IServerRecord downloadedServerRecord) {
-        if (checkContains(serverRecord, downloadedServerRecord)) {
-            Platform.runLater(() -> {
-                progressBar.setProgress(0);
-                updatePlayButton();
-            });
-        }
+        Platform.runLater(() -> {
+            if (!checkContains(serverRecord, downloadedServerRecord))
+                return;
+
+            progressBar.setProgress(0);
+            updatePlayButton();
+        });
     }
 
     /**
@@ -358,7 +371,8 @@
 
     /**
      * A press is ignored while this record is already playing. A downloaded record starts at once;
-     * otherwise the bar goes indeterminate (-1) until a download completes.
+     * otherwise the bar goes indeterminate (-1) until a download completes. The record that then
+     * starts is the one that was pressed, whatever the cell shows by that time.
      */
     private void onPlayButtonAction() {
         if ((serverRecord == null)
@@ -366,34 +380,39 @@
                 && (serverRecordPlugin.getPlayingAudioSample().getState() == MediaSampleState.Playing)))
             return;
 
-
-        if (serverRecordPlugin.isDownloaded(serverRecord))
-            serverRecordPlugin.startPlay(serverRecord);
+        // The downloads below finish later, when a recycled cell may hold another item or none,
+        // so the callbacks use this local and never the field.
+        IServerRecord pressedRecord = serverRecord;
+
+        if (serverRecordPlugin.isDownloaded(pressedRecord))
+            serverRecordPlugin.startPlay(pressedRecord);
         else {
-            Platform.runLater(() -> progressBar.setProgress(-1));
-            if (!serverRecord.isMerged()) {
+            // Set directly, as in the seek handler: the click is already on the FX thread.
+            progressBar.setProgress(-1);
+            if (!pressedRecord.isMerged()) {
                 // After download, playback starts only if no sample exists or the current one is
                 // still just Downloaded, so an ongoing playback is not interrupted.
-                serverRecordPlugin.download(serverRecord, () -> {
+                serverRecordPlugin.download(pressedRecord, () -> {
                     Platform.runLater(() -> {
                         if ((serverRecordPlugin.getPlayingAudioSample() == null) || (serverRecordPlugin.getPlayingAudioSample().getState() == MediaSampleState.Downloaded))
-                            serverRecordPlugin.startPlay(serverRecord);
+                            serverRecordPlugin.startPlay(pressedRecord);
                     });
                 });
             }
             else {
                 // merged call: start playback once every part has been downloaded
+                ServerRecordFacade pressedFacade = (ServerRecordFacade) pressedRecord;
                 List<ServerRecord> downloaded = new ArrayList<>();
                 // Each part is downloaded separately. The shared list is touched only inside
                 // runLater, so it is changed on the FX thread alone. Playback starts when its size
                 // equals the number of parts and nothing is playing.
-                for (ServerRecord item : ((ServerRecordFacade) serverRecord).getCallLine()) {
+                for (ServerRecord item : pressedFacade.getCallLine()) {
                     serverRecordPlugin.download(item, () -> {
                         Platform.runLater(() -> {
                             downloaded.add(item);
-                            if ((downloaded.size() == ((ServerRecordFacade) serverRecord).getCallLine().size()) &&
+                            if ((downloaded.size() == pressedFacade.getCallLine().size()) &&
                                     ((serverRecordPlugin.getPlayingAudioSample() == null) || (serverRecordPlugin.getPlayingAudioSample().getState() != MediaSampleState.Playing)))
-                                serverRecordPlugin.startPlay(serverRecord);
+                                serverRecordPlugin.startPlay(pressedRecord);
                         });
                     });
                 }
